The falling number only works for a handful of counts. Only 23 and 27 to 32 have an image, and any other count of captured pieces yields no file name. Construction then most likely fails while the image is being looked up. If an image file is merely missing, the piece falls invisibly. Callers pass whatever the current maximum count is, so they can reach this. The component should always show something meaningful: when no image exists or loads, it should still fall down the same column showing the count itself, legibly, with no exception.

The component drops a picture of a number down one column of the board. The constructor picks a resource name with targetNBpris, loads it into imgFrames, and starts a thread. The thread calls update about every 30 ms, moving y down by speed and removing the component once it passes the window height plus 133. paintComponent draws imgFrames[currentFrame] translated by y. All the visible behaviour rests on that one image being present.

targetNBpris only knows seven counts: 23 and 27 through 32. For anything else it returns null, and that null is stored straight into imgFilenames[0]. loadImages then passes it to getClass().getClassLoader().getResource. On current class loaders, a null name is rejected with a NullPointerException, so the constructor probably throws before the thread is even started. There is a second, quieter failure. If a name is known but the resource is missing, or ImageIO.read throws, loadImages prints a message and leaves imgFrames[0] null. paintComponent then hands null to drawImage, which probably draws nothing, and an invisible component falls and disappears. Callers construct this with Plateaubis.MemMaxCh, a running maximum that can plausibly land on counts with no artwork. That makes this a real gap, not a theoretical one.

I want the component to degrade to something readable instead of crashing or vanishing: the count itself, drawn in the column, falling with the same motion. I could add more image files and more branches to targetNBpris. That only moves the edge and needs artwork for every possible count. Drawing the number directly covers every integer at once and also covers a missing or unreadable file. I leave targetNBpris exactly as it is, still returning null for unknown counts, because its contract is documented and I have no reason to change what it returns. Only its doc comment gains a sentence saying what the component does with that null.

To draw the count, the component needs to remember it. The constructor currently uses NbPris only to choose the file name, so I store it in a new private int nbPris. I also need loadImages to tolerate a null entry. The smallest honest fix is to skip such an entry with continue before calling getResource, leaving imgFrames[i] null. No error message is printed for it, because a null name is an expected case, unlike a named file that cannot be found. A missing named file still prints "Couldn't find file: " as before.

paintComponent keeps its first lines: super.paintComponent, setBackground(Color.WHITE) and the cast to Graphics2D. Right after the cast it checks whether imgFrames[currentFrame] is null. If it is, it calls a new private method that draws a badge and returns. Otherwise it goes on to the existing transform and drawImage unchanged. Counts that have an image are therefore painted exactly as today, pixel for pixel.

The badge is a white disc with a black outline and the number in bold black, matching the black-number artwork the existing file names suggest. I draw on a copy of the Graphics made with create and disposed in a finally block. That way the antialiasing hints, stroke, font and translation do not leak back into the Swing graphics context. The copy is translated by (0, y), the same vertical offset the image transform uses, so the badge follows the same fall. Horizontally it is centred in CANVAS_WIDTH, which is 72. With a BADGE_SIZE of 60, the left edge sits at (72 - 60) / 2 = 6, and the disc spans 6 to 66, comfortably inside the image width the column was laid out for.

Text placement uses FontMetrics. The horizontal start is the disc's left edge plus half the leftover width. The baseline is half the leftover height plus the ascent, which centres the glyph box vertically in the disc. Counts can be wider than two digits, for example three digits or a negative value. So I shrink the font one point at a time, starting at 28, until the text fits within BADGE_SIZE minus an 8-pixel padding, never going below 10 points. For ordinary one- and two-digit counts the loop never runs.

Take NbPris 25 in the 800-high window the update comment describes, with Xang 3 and ycoin 73. Today targetNBpris(25) returns null and the lookup most likely throws, so no component exists at all. Afterwards, the constructor sets y to 378 as before and loadImages skips the null entry. Each paint draws a white disc at x 6 to 66, starting 378 pixels down, with "25" centred in it. The badge moves 5 pixels per tick, and after 112 ticks, once y exceeds 933, update removes the component exactly as it does for an image.

Take NbPris 30, and suppose the resource drawable/le30noir.png is absent from the build. Today the message is printed and nothing is drawn. Afterwards, the same message is printed, imgFrames[0] is still null, and the badge with "30" falls in its place. With the file present, the image is drawn and the badge code is never reached.

The new code needs BasicStroke, Font, FontMetrics and RenderingHints from java.awt, added in alphabetical order beside the existing java.awt imports. It also needs a few private constants next to the other fields: disc size, border width, starting and minimum font size, and padding. The file's header comment says the component drops a numbered image, and the targetNBpris comment only says other counts return null. Both become incomplete, so I extend them to describe the fallback. Nothing public changes: the constructor signature, targetNBpris, update and threadANG stay as they are. The callers in the animation and board code keep compiling and behave identically for counts that have images.

A test should pin down three things. targetNBpris(25) still returns null. Constructing with a count that has no image no longer throws. The paint of such a component produces dark pixels within the badge area instead of nothing. Constructing the component starts the thread, and update reads Univers33.fenetre, so such a test probably needs that window set up first, or must call paintComponent directly on an offscreen image before the thread gets going. The existing class-presence check in DividerTest is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Drops a numbered image, chosen from NbPris, down one column of the board and then removes it.
+ * When NbPris has no image, or its image cannot be loaded, the number itself is drawn on a white
+ * disc instead and falls the same way.
  * The constructor raises Plateaubis.Warn2, loads the image and starts a thread that calls update
  * and repaint about every 30 ms. update recomputes the board origin from the window size into
  * shared Plateaubis fields, keeps the component in its column and moves y down 5 pixels per tick,
@@ -8,12 +10,16 @@
  */
 package fr.norvilia;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
@@ -39,6 +45,14 @@
 
   private int Xang;
   private int Yang;
+  private int nbPris; //le nombre a dessiner quand il n'y a pas d'image
+
+  // Badge dessine a la place de l'image quand elle manque
+  private static final int BADGE_SIZE = 60;
+  private static final float BADGE_BORDER = 3f;
+  private static final int BADGE_FONT_SIZE = 28;
+  private static final int BADGE_MIN_FONT_SIZE = 10;
+  private static final int BADGE_PADDING = 8;
 
 
   public TargetLeDiv(int Xa, int Ya, int NbPris) {
@@ -49,6 +63,7 @@
 	  
 	Xang = Xa;
 	Yang = Ya;
+	nbPris = NbPris;
 	    
 	x = Plateaubis.xcoin + 14 + (Yang * 90);
 	// With 90-pixel cells, Xang 3 and ycoin 73 start the image at y = 73 + 35 + 270 = 378.
@@ -69,6 +84,9 @@
     imgFrames = new Image[numFrames];
     URL imgUrl = null;
     for (int i = 0; i < numFrames; i++) {
+      if (imgFileNames[i] == null) {
+        continue; // pas d'image pour ce nombre, paintComponent dessine le badge
+      }
       imgUrl = getClass().getClassLoader().getResource(imgFileNames[i]);
       if (imgUrl == null) {
         System.err.println("Couldn't find file: " + imgFileNames[i]);
@@ -108,7 +126,8 @@
 	    }
   	}
   /**
-   * Only counts 23 and 27 to 32 have an image here; any other count returns null.
+   * Only counts 23 and 27 to 32 have an image here; any other count returns null, and the
+   * component then draws the count itself instead of an image.
    */
   public String targetNBpris(int NbPris) {
 	  String fichier = null ;
@@ -127,9 +146,50 @@
     super.paintComponent(g);
     this.setBackground(Color.WHITE);
     Graphics2D g2d = (Graphics2D) g;
+    if (imgFrames[currentFrame] == null) {
+      drawCountBadge(g2d);
+      return;
+    }
     transform.setToIdentity();
     transform.translate(0, y); 
     g2d.drawImage(imgFrames[currentFrame], transform, null);
+  }
+
+  /**
+   * Draws the count as a black number on a white disc, for counts that have no image or whose
+   * image could not be loaded. The badge is translated by y, like the image.
+   */
+  private void drawCountBadge(Graphics2D g2d) {
+    Graphics2D g = (Graphics2D) g2d.create();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.translate(0, y);
+
+      int left = (CANVAS_WIDTH - BADGE_SIZE) / 2;
+      g.setColor(Color.WHITE);
+      g.fillOval(left, 0, BADGE_SIZE, BADGE_SIZE);
+      g.setColor(Color.BLACK);
+      g.setStroke(new BasicStroke(BADGE_BORDER));
+      g.drawOval(left, 0, BADGE_SIZE, BADGE_SIZE);
+
+      String text = Integer.toString(nbPris);
+      int fontSize = BADGE_FONT_SIZE;
+      Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+      FontMetrics fm = g.getFontMetrics(font);
+      while (fm.stringWidth(text) > BADGE_SIZE - BADGE_PADDING && fontSize > BADGE_MIN_FONT_SIZE) {
+        fontSize--;
+        font = font.deriveFont((float) fontSize);
+        fm = g.getFontMetrics(font);
+      }
+      g.setFont(font);
+
+      int textX = left + (BADGE_SIZE - fm.stringWidth(text)) / 2;
+      int textY = (BADGE_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(text, textX, textY);
+    } finally {
+      g.dispose();
+    }
   }
 
   class ThreadANG extends Thread{
